The week day picker only works if the owning fragment reaches into the adapter's fields to preselect days, and there is no way to check or clear all seven days at once. The listener also receives the selected ids in whatever order a hash set happens to give, so Monday can come after Friday. The adapter should offer a proper way to preselect, select all, clear and read the selection. Every report should list only known week day ids, Sunday to Saturday. Taps on the checkbox itself should be as safe during layout changes as taps on the row.

The adapter keeps three pieces of state. mAllItems holds the display names, selectedListItems holds the checked ids, and itemIds holds the stable English ids matched to the names by position. Selection changes go through listItemSelected in the holder. It flips the id in the set, updates that holder's checkbox, and passes new ArrayList<>(selectedListItems) to the listener. That copy is built from a HashSet, so its order is whatever hashing produces. The field comment says so: "order is lost when it is copied out." If a user ticks Friday and then Monday, the fragment may receive ["friday", "monday"] or ["monday", "friday"], and nothing in the code picks one. The fragment's itemsSelected probably turns this into a summary or stores it. An unordered list of week days is awkward for both.

The second weakness is where itemIds comes from. onCreateViewHolder appends all seven ids every time RecyclerView inflates a new row. The comment presents this as a way to have the ids ready before binding. In practice the list grows by seven for each holder. With seven rows on screen it holds at least forty-nine entries, and more whenever RecyclerView creates extra holders for animations or pool misses. Lookups stay correct only because the first seven entries are the right ones. The list is not the fixed table the rest of the class treats it as, so I make it one. A static, unmodifiable DAY_IDS constant in Sunday-to-Saturday order gives the fixed order. itemIds becomes a copy of it at construction. The field keeps its name and type in case other code in the package reads it.

Third, the only way to preselect days is for the fragment to replace selectedListItems directly, as the file header admits. Nothing checks what goes into that set. A stray "Monday" with a capital letter or a leftover id would never match a row, yet it would still be echoed back to the listener on the next toggle. There is also no select-all or clear action. A schedule picker is very likely to want one, for example "every day" for a daily shift.

Finally, the two click paths differ. The row's onClick uses getAdapterPosition and returns early on NO_POSITION. The checkbox listener uses getLayoutPosition and calls listItemSelected with no check. If the checkbox is tapped while its holder is being rebound or removed, position is -1 and itemIds.get(-1) throws. The checkbox needs its own listener, as the existing comment explains, because a clickable child consumes its taps. But that listener can be the holder itself, so both paths go through onClick and share its guard.

My plan builds a small selection API on the adapter, so callers stop touching fields. getSelectedDays returns a new list built by walking itemIds in order and keeping those ids that are in selectedListItems. This one method fixes the ordering everywhere. It also means the result contains only real week day ids, because it iterates the fixed table rather than the set. A private notifySelectionChanged hands getSelectedDays() to mListener. listItemSelected now ends with that call, so toggles and bulk actions report through the same path.

I considered switching selectedListItems to a LinkedHashSet to keep insertion order. That would give click order, not week order, which is not what a day picker should report. Changing the field's declared type could also break code that assigns a plain HashSet to it. I also considered sorting the copied list with a comparator on itemIds.indexOf. Walking the seven ids does the same with less code and no comparator, and it also drops unknown ids. So the field stays a HashSet, and ordering is applied when the selection is read.

setSelectedDays(Collection<String>) replaces the selection for preselection. It first copies the incoming ids into a local list. Without that copy, a caller passing selectedListItems itself would have the set cleared before it was read. It then clears the set and adds only ids that appear in itemIds, then calls notifyDataSetChanged so the checkboxes redraw. It does not call the listener. Preselection happens when the fragment sets up its own state, and echoing the fragment's own input back as a user choice would be misleading. The javadoc states this. Writing straight to selectedListItems still works as before, since the field stays package-visible with the same type. The file header should now point callers to the new method.

selectAll adds every id from itemIds. clearSelection empties the set. Both redraw with notifyDataSetChanged and then report through notifySelectionChanged, because these are user actions, most likely wired to a toggle in the fragment, and the fragment must learn the new state just as it does for a single tap. isAllSelected answers whether every week day is checked, with containsAll over itemIds, so such a toggle can show the right label. Calling selectAll when everything is already checked still fires the listener with all seven ids. That is harmless and keeps the method simple.

Some edge cases follow from this design. If a caller preselects ["Monday", "friday"], only "friday" is stored, because "Monday" is not an exact id. The match is case-sensitive on purpose, since the ids are a stable format the caller probably stores. If a caller passes an empty collection, the selection is cleared and all rows redraw unchecked. If the fragment has placed an unknown id in the set directly, it stays in the set but is never reported, because getSelectedDays walks itemIds. That is a visible difference from today's echo of raw set contents. It is the intended one, and the task says reports hold only known ids. If fetchDays supplies fewer than seven names, getItemCount follows mAllItems as before. itemIds no longer depends on holder creation, so getSelectedDays and selectAll work even before any row has been inflated.

The ordering example is concrete. Under the present lines, tapping Friday and then Monday gives the listener new ArrayList<>(selectedListItems) from a HashSet holding {"friday", "monday"}. Its order is unspecified. Under the new lines the same taps give exactly ["monday", "friday"], because getSelectedDays checks "sunday", "monday" and so on in turn. A second example is preselection. setSelectedDays(["saturday", "sunday", "bogus"]) leaves the set as {"saturday", "sunday"} and triggers no listener call. A later tap on Wednesday reports ["sunday", "wednesday", "saturday"].

The comments need care, because several become false. The itemIds javadoc and the onCreateViewHolder comment describe ids filled in while holders are created. The selectedListItems comment says order is lost when copied. The checkbox comment implies the checkbox has its own lambda. The listItemSelected javadoc describes a copy of the set. The header describes the fragment replacing selectedListItems as the way to preselect. I rewrite each to match the new behaviour. The interface method gets a short javadoc saying ids arrive in week order. Its signature does not change, so the fragment's itemsSelected(List<String>) override still compiles.

The new code needs java.util.Arrays and Collections for the constant and java.util.Collection for the setSelectedDays parameter, so those imports are part of the change. Everything else uses what the file already has: RecyclerView's notifyDataSetChanged, getAdapterPosition, NO_POSITION and the holder's View.OnClickListener. The holder is a non-static inner class, so it can call the adapter's private notifySelectionChanged directly.

A test should pin down several things. Toggling days in any order reports them Sunday to Saturday. setSelectedDays filters unknown and wrongly cased ids, survives being passed the adapter's own set, and does not call the listener. selectAll reports all seven ids in order, clearSelection reports an empty list, and isAllSelected tracks both. A checkbox tap while the holder has NO_POSITION is ignored instead of throwing. Finally, itemIds stays at seven entries however many holders are created.

@@ -3,8 +3,9 @@
  * every change to a listener. Display names arrive through fetchDays. The ids used for selection
  * are a fixed English list in Sunday-to-Saturday order, so the two lists are matched by position.
  * A tap on a row or on its checkbox flips that day's id in selectedListItems, updates the checkbox
- * and hands a fresh copy of the selection to the listener. The owning fragment may replace
- * selectedListItems before the list is shown, to preselect days.
+ * and hands the selection to the listener, always in Sunday-to-Saturday order. The owning fragment
+ * preselects days with setSelectedDays and can check or clear every day with selectAll and
+ * clearSelection.
  */
 package com.lorlazo.app.schedule;
 
@@ -20,29 +21,41 @@
 import com.lorlazo.time_clock.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class DaysListAdapter extends RecyclerView.Adapter<DaysListAdapter.MultiListHolder> {
 
     /**
+     * Stable day ids in Sunday-to-Saturday order. Selections are always reported in this order.
+     */
+    static final List<String> DAY_IDS = Collections.unmodifiableList(Arrays.asList(
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"));
+
+    /**
      * Visible day names. getItemCount reads this list's size, so no rows show until fetchDays
      * supplies names.
      */
     List<String> mAllItems = new ArrayList<>();
     /**
-     * Ids of checked days. Being a set, toggling the same day twice leaves it unselected, and
-     * order is lost when it is copied out.
+     * Ids of checked days. Being a set, toggling the same day twice leaves it unselected. It has
+     * no order of its own; getSelectedDays reads it back in week order.
      */
     HashSet<String> selectedListItems = new HashSet<>();
     /**
      * Stable ids matched to mAllItems by index; for example, position 1 maps to "monday" whatever
-     * the localized name shown there is.
-     */
-    List<String> itemIds = new ArrayList<>();
+     * the localized name shown there is. Filled once from DAY_IDS, so it always holds seven ids.
+     */
+    List<String> itemIds = new ArrayList<>(DAY_IDS);
     private final MultiListAdapterListener mListener;
 
     public interface MultiListAdapterListener {
+        /**
+         * Receives the selected day ids in Sunday-to-Saturday order.
+         */
         void itemsSelected(List<String> days);
     }
 
@@ -55,17 +68,6 @@
     public MultiListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.multi_user_list_item, parent, false);
-
-        // Ids are filled in while holders are created, so they exist before onBindViewHolder or a
-        // click reads them by position.
-        itemIds.add("sunday");
-        itemIds.add("monday");
-        itemIds.add("tuesday");
-        itemIds.add("wednesday");
-        itemIds.add("thursday");
-        itemIds.add("friday");
-        itemIds.add("saturday");
-
         return new MultiListHolder(view);
     }
 
@@ -97,6 +99,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the given day ids, for preselecting days before the list is
+     * shown. Ids that are not week day ids are ignored. The listener is not called, since the
+     * caller already knows what it asked for.
+     */
+    public void setSelectedDays(Collection<String> dayIds) {
+        List<String> requested = new ArrayList<>(dayIds);
+        selectedListItems.clear();
+        for (String dayId : requested) {
+            if (itemIds.contains(dayId)) {
+                selectedListItems.add(dayId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected day ids in Sunday-to-Saturday order.
+     */
+    public List<String> getSelectedDays() {
+        List<String> ordered = new ArrayList<>();
+        for (String itemId : itemIds) {
+            if (selectedListItems.contains(itemId)) {
+                ordered.add(itemId);
+            }
+        }
+        return ordered;
+    }
+
+    public boolean isAllSelected() {
+        return selectedListItems.containsAll(itemIds);
+    }
+
+    /**
+     * Checks every day and reports the new selection to the listener.
+     */
+    public void selectAll() {
+        selectedListItems.addAll(itemIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every day and reports the now empty selection to the listener.
+     */
+    public void clearSelection() {
+        selectedListItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        mListener.itemsSelected(getSelectedDays());
+    }
+
     public void fetchUsersWithName(String filter) {
         notifyDataSetChanged();
     }
@@ -111,18 +168,15 @@
             itemView.setOnClickListener(this);
             title = itemView.findViewById(R.id.user_name);
             checkbox = itemView.findViewById(R.id.indeterminate_checkbox);
-            // The checkbox has its own click listener because a clickable child handles its own
-            // taps instead of passing them to the row.
-            checkbox.setOnClickListener((view) -> {
-                int position = getLayoutPosition();
-                listItemSelected(position);
-            });
+            // The checkbox needs its own click listener because a clickable child handles its own
+            // taps instead of passing them to the row; it shares the row's handler.
+            checkbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // During a layout change a tap can report NO_POSITION (-1); returning early avoids
-            // indexing itemIds with it.
+            // Both row and checkbox taps arrive here. During a layout change a tap can report
+            // NO_POSITION (-1); returning early avoids indexing itemIds with it.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -132,8 +186,8 @@
 
         /**
          * Toggles membership. If "friday" is selected, it is removed and the box unchecked;
-         * otherwise it is added and checked. The listener then gets a new list, so later toggles
-         * do not alter what it already received.
+         * otherwise it is added and checked. The listener then gets a new list in week order, so
+         * later toggles do not alter what it already received.
          */
         private void listItemSelected(int position) {
             String itemId = itemIds.get(position);
@@ -144,7 +198,7 @@
                 checkbox.setState(IndeterminateCheckbox.State.CHECKBOX_CHECKED);
                 selectedListItems.add(itemId);
             }
-            mListener.itemsSelected(new ArrayList<>(selectedListItems));
+            notifySelectionChanged();
         }
     }
 
